Entities can opt into a separate collision box through the public useShiftedBounds flag, but there is no way to say what that box is. The shifted rectangle can never be written from outside or by subclasses. Turning the flag on makes collision checks see a box stuck at the origin with no size.

We want a way to give an entity a hitbox that is offset from, and sized differently than, its drawn bounds. That hitbox should follow the entity as its live bounds move. Objects that never configure a hitbox should behave exactly as they do today.

GameObject keeps two rectangles: bounds, which is the live position and size, and shiftedBounds, which is private. getActiveBounds returns shiftedBounds whenever the public useShiftedBounds flag is true, and bounds otherwise. Collision code asks for the active box; the airbomb behaviour, for instance, calls other.getActiveBounds().overlaps(...). The problem is that nothing ever writes to shiftedBounds. It is created empty and stays that way, and it is private, so a subclass cannot fill it either. The flag is therefore a switch that, when thrown, makes the object collide as a zero-sized rectangle at (0, 0).

The feature this field was plainly meant for is a hitbox that differs from the sprite box. A tank whose turret sticks out, or a flyer whose wings should not count, wants a smaller collision rectangle placed somewhere inside its drawn rectangle. That is the option I want to offer.

The key design point is that bounds is live. The getBounds doc comment already says Elasmosaurus.syncSegments moves segments by calling setPosition on the rectangle returned from getBounds. Anything that stores an absolute rectangle once would drift as soon as the entity moves. So the hitbox has to be stored relative to bounds, as an x/y offset plus a width and height. The absolute rectangle is then derived from the current bounds each time someone asks for it. getActiveBounds is the single read path for the active box, so recomputing shiftedBounds there keeps it in step without touching any movement code. It reuses the existing shiftedBounds instance rather than allocating, which matches how textBuffer is reused in broadcast.

An alternative the code suggests is to expose shiftedBounds through a getter and let subclasses set it themselves. That puts the burden of re-syncing on every subclass after every move, which is exactly the mistake the live-bounds design invites. Another alternative is to describe the hitbox as insets from each edge, so its size follows the bounds size. No subclass here resizes bounds after construction as far as I can tell, and an explicit width and height is the simpler thing to reason about. So I use offset plus size.

The new public surface is a setter that takes offsetX, offsetY, width and height, plus a method to drop the hitbox again. The setter records the four values, marks the shift as configured, and turns useShiftedBounds on. Calling it is the natural moment to opt in, and leaving the flag for the caller to flip separately would just be a second step to forget. The clearing method turns the flag off, forgets the configuration, and sets shiftedBounds back to all zeros. That last part matters for the next case.

Compatibility is about objects that set useShiftedBounds directly without ever configuring a shift. Today they get shiftedBounds, an empty rectangle. I do not want this option to quietly change what those objects collide as. So getActiveBounds only recomputes shiftedBounds when a shift has been configured, and otherwise returns it untouched, exactly as now. Resetting it to zeros in the clearing method means an object that had a hitbox and then cleared it falls back to that same empty rectangle, not to a stale box from its last position. When the flag is false, getActiveBounds still returns bounds itself, the same live instance as before, so identity-sensitive code keeps working.

Here is a worked example. Take bounds at (10, 20) with size 2 by 3, and set a shift of offset (0.25, 0) and size 1.5 by 2.5. Under the present lines there is no way to express this. With useShiftedBounds on, getActiveBounds returns (0, 0, 0, 0), so the object overlaps nothing away from the origin. Under the new lines it returns (10.25, 20, 1.5, 2.5). After bounds.setPosition(12, 20) the next call returns (12.25, 20, 1.5, 2.5), with no other code involved.

The returned rectangle is shared state, just like getBounds. A caller that holds on to it and reads it later sees whatever the most recent getActiveBounds call computed. That is acceptable for overlap checks done immediately, and it is worth stating in the doc comment. I also update the class header comment and add a short doc on useShiftedBounds, so the flag no longer reads as self-sufficient. Negative widths or heights are passed straight through to Rectangle, which is what Rectangle.set already allows; I do not add validation the rest of the class does not do.

Nothing else needs to change. kill, broadcast and the listener list are unrelated. Pooled subclasses that reset their state may want to call the clearing method in reset(), but existing ones never configured a shift, so they are unaffected.

A test should pin down four things. First, with the flag off, getActiveBounds returns the very same object as getBounds. Second, setting useShiftedBounds by hand without a shift still yields an all-zero rectangle. Third, after configuring a shift, the active box equals bounds position plus offset with the configured size, and it tracks a later setPosition on bounds. Fourth, after clearing, the flag is false and getActiveBounds is bounds again. If the flag is later set by hand, the result is the zero rectangle.

@@ -3,7 +3,9 @@
  * timers, plus an ordered list of CollisionListener objects. Subclasses add listeners in their
  * constructors, and broadcast sends each listener a text message built from a CollisionType and
  * optional params, in the order the listeners were added. kill clears the alive flag, and the
- * reset() methods of pooled subclasses set it again.
+ * reset() methods of pooled subclasses set it again. An optional hitbox can be given as an
+ * offset and size relative to the live bounds; getActiveBounds then returns that hitbox placed
+ * at the current bounds position.
  */
 package com.quavetro.peter.enemy;
 
@@ -23,6 +25,11 @@
     public String spriteName;
     public boolean visible = true;
     public boolean grounded = false;
+    /**
+     * When true, getActiveBounds returns the shifted hitbox instead of the live bounds. Set by
+     * setBoundsShift and cleared by clearBoundsShift; without a configured shift it yields an
+     * empty rectangle.
+     */
     public boolean useShiftedBounds = false;
     public Direction facing = Direction.RIGHT;
     public PlayerState state = PlayerState.IDLE;
@@ -35,6 +42,12 @@
     public float timer = 0f;
     public float invulnerableTime = 0f;
     protected boolean alive = true;
+
+    private float shiftX = 0f;
+    private float shiftY = 0f;
+    private float shiftWidth = 0f;
+    private float shiftHeight = 0f;
+    private boolean shiftConfigured = false;
 
     private Array<CollisionListener> listeners = new Array<CollisionListener>();
 
@@ -83,8 +96,42 @@
         return bounds;
     }
 
+    /**
+     * Gives this object a hitbox offset from the lower-left corner of its bounds by offsetX and
+     * offsetY, with its own width and height, and turns useShiftedBounds on. The hitbox follows
+     * the live bounds, so moving the bounds moves the hitbox too.
+     */
+    public void setBoundsShift(float offsetX, float offsetY, float width, float height) {
+        shiftX = offsetX;
+        shiftY = offsetY;
+        shiftWidth = width;
+        shiftHeight = height;
+        shiftConfigured = true;
+        useShiftedBounds = true;
+    }
+
+    /**
+     * Drops the hitbox set by setBoundsShift and turns useShiftedBounds off, so getActiveBounds
+     * returns the live bounds again.
+     */
+    public void clearBoundsShift() {
+        shiftConfigured = false;
+        useShiftedBounds = false;
+        shiftedBounds.set(0f, 0f, 0f, 0f);
+    }
+
+    /**
+     * Returns the live bounds, or, when useShiftedBounds is on, the shared hitbox rectangle
+     * recomputed from the current bounds position. The hitbox rectangle is reused between calls.
+     */
     public Rectangle getActiveBounds() {
-        return useShiftedBounds ? shiftedBounds : bounds;
+        if (!useShiftedBounds) {
+            return bounds;
+        }
+        if (shiftConfigured) {
+            shiftedBounds.set(bounds.x + shiftX, bounds.y + shiftY, shiftWidth, shiftHeight);
+        }
+        return shiftedBounds;
     }
 
     /**
